Below API 29, setReorderingBarrier quietly does nothing when the Canvas barrier methods cannot be looked up, and the caller gets no sign of it. Code that relies on elevation order or shadows then draws incorrectly without knowing that it should take another path.

Callers should be able to ask, before drawing and without having a canvas, whether the reordering barriers can be both set and unset on the running device. The answer should stay the same for the life of the process. Existing calls to setReorderingBarrier must keep their signature and behave exactly as they do now.

setReorderingBarrier has two routes. From API 29 on it hands the call to CanvasBarrierApi29 and returns. Below that it depends on two hidden Canvas methods, which are looked up by reflection once and kept in reorderBarrierMethod and inOrderBarrierMethod. The header comment states that any lookup or invocation failure is swallowed, so the call then does nothing. That is a sensible default for a drawing helper, because a missing hidden method should not crash a draw pass.

The cost is that the helper has an important fact and keeps it to itself. After the first call below API 29, the private fields already record whether each method was found, but setReorderingBarrier returns nothing and both fields are private. A caller that could sort its children itself, or draw a shadow in another way, has no means of knowing that it should. What is missing is a query, so I add isReorderingBarrierSupported, a public function that returns a Boolean and takes no arguments.

The obvious alternative is to let setReorderingBarrier return a Boolean. I decide against it for two reasons. The function is marked @JvmStatic and is public, so a new return type changes its JVM signature and breaks callers that are already compiled. The answer would also come too late, since a caller wants to choose its drawing strategy before it starts, and probably before it holds a canvas at all. A separate question avoids both problems.

For the query to be right when it is the first thing anyone calls, it has to be able to trigger the lookup itself. The lookup currently sits in the middle of setReorderingBarrier, so I turn that part into a private function, resolveBarrierMethods, which both public functions call. The reflectionInitialized check stays at its start, so the lookup still runs only once, whichever function comes first. The @SuppressLint annotation moves with the reflection code, because that is the code it is there for. The local sdkInt goes there too, as the check for API 28 still reads it, and the two public functions read Build.VERSION.SDK_INT directly.

The query returns true from API 29 on without touching reflection, because setReorderingBarrier never uses the cached methods there. Below that it requires both methods to be non-null. Requiring both matters: if only insertReorderBarrier were found, a caller could turn reordering on and never turn it off again, which is a worse state than having no barrier. A half-successful lookup therefore counts as unsupported, although setReorderingBarrier still invokes the one method it has, just as it does today.

Take a device on API 27 where neither method can be found. Today setReorderingBarrier(canvas, true) finds reorderBarrierMethod null, skips the invocation through the safe call and returns, and the caller learns nothing. With the change that call does the same, but isReorderingBarrierSupported() returns false, so the caller can pick its fallback first. If both methods are found on API 27, the query returns true, and a later setReorderingBarrier call reuses the cached methods. On API 29 the query returns true at once and reflectionInitialized stays false.

There is one limit that I want to state in the documentation instead of hiding it. Below API 29 the answer covers the lookup only. An invocation that fails on a particular canvas is still swallowed, and the query does not report it. Including such failures would make the answer depend on earlier draws, so it could change halfway through a frame, and a caller that chose its strategy at the start could not rely on it. An answer that is fixed once the lookup has run is more useful.

Some comments need attention as well. The one on reflectionInitialized says that after a failed lookup the cached methods stay null, which is too broad when the first method is found and the second is not. I reword it to speak of a method that was not found, and add that the answer of the query therefore never changes. The header and the class documentation should mention the query, since someone who reads that the call may do nothing will want to know how to find out.

A test should pin down the query on API 29, where it must be true, and on a lower level with both methods present, where it must be true even before any setReorderingBarrier call. A third case should cover a lookup that finds only one method and expect false. It is also worth checking that calling the query first does not change what a following setReorderingBarrier call does. CanvasBarrierApi29 probably calls public platform methods directly, and that is still to be confirmed, because the unconditional true from API 29 on rests on it.

@@ -2,7 +2,8 @@
  * On API 29 and above the call goes to CanvasBarrierApi29; below that, Canvas's
  * insertReorderBarrier and insertInorderBarrier methods are looked up by reflection on the first
  * call, cached in the fields and reused. Any lookup or invocation failure is swallowed, so the
- * call then does nothing.
+ * call then does nothing. isReorderingBarrierSupported runs the same lookup if it has not happened
+ * yet and tells whether both methods were found.
  */
 package unnamed
 
@@ -15,24 +16,42 @@
 /**
  * Helper class for (un)setting the reordering barriers on [Canvas] instances regardless of the
  * API level.
+ *
+ * Where the platform methods cannot be found, [setReorderingBarrier] silently does nothing. Callers
+ * that need another way of drawing in that case can ask [isReorderingBarrierSupported] first.
  */
 object CanvasBarrierHelper {
 	private var reorderBarrierMethod: Method? = null
 	private var inOrderBarrierMethod: Method? = null
 	/**
-	 * Set even when the lookup failed, so a failed lookup is never retried and the cached methods
-	 * stay null.
+	 * Set even when the lookup failed, so a failed lookup is never retried. A method that was not
+	 * found stays null, and the answer of [isReorderingBarrierSupported] therefore never changes.
 	 */
 	private var reflectionInitialized = false
 
+	/**
+	 * Tells whether [setReorderingBarrier] can both set and unset the barrier on this device. No
+	 * canvas is needed, so this can be asked before any drawing starts.
+	 *
+	 * Below API 29 the answer covers the method lookup only: an invocation that fails on a
+	 * particular canvas is still swallowed and not reported here.
+	 *
+	 * @return true on API 29 and above, or when both Canvas methods were found by reflection
+	 */
+	@JvmStatic
+	fun isReorderingBarrierSupported(): Boolean {
+		if (Build.VERSION.SDK_INT >= 29) {
+			return true
+		}
+		resolveBarrierMethods()
+		// With only one of the two methods the barrier could be set but not unset, or the reverse.
+		return reorderBarrierMethod != null && inOrderBarrierMethod != null
+	}
+
+	/** Looks up the two Canvas methods on the first call. Only needed below API 29. */
 	@SuppressLint("SoonBlockedPrivateApi")
-	@JvmStatic
-	fun setReorderingBarrier(canvas: Canvas?, barrier: Boolean) {
+	private fun resolveBarrierMethods() {
 		val sdkInt = Build.VERSION.SDK_INT
-		if (sdkInt >= 29) { // Android 10 version
-			CanvasBarrierApi29.setReorderingBarrier(canvas, barrier)
-			return
-		}
 		if (!reflectionInitialized) {
 			try {
 				if (sdkInt == 28) {
@@ -67,6 +86,19 @@
 			}
 			reflectionInitialized = true
 		}
+	}
+
+	/**
+	 * Sets the reordering barrier on [canvas] if [barrier] is true and unsets it otherwise. Does
+	 * nothing if the platform method for that is not available.
+	 */
+	@JvmStatic
+	fun setReorderingBarrier(canvas: Canvas?, barrier: Boolean) {
+		if (Build.VERSION.SDK_INT >= 29) { // Android 10 version
+			CanvasBarrierApi29.setReorderingBarrier(canvas, barrier)
+			return
+		}
+		resolveBarrierMethods()
 		// A null cached method is skipped by the safe calls, so an unresolved method does nothing.
 		try {
 			if (barrier) {
